When the token fetch or the executor setup throws during onCreate, the exception is only logged and nothing tries again. Every later unregister call on that instance then works with an executor that was never initialized, so one brief failure at startup can keep a device's notification target registered until onCreate runs again. We want unregister to recover from a failed startup by itself. If setup still fails at that point, send nothing and give the caller the existing unregister error, with the usual failure telemetry. Calls after onDestroy must not bring the client back.

The weakness is in onCreate. It fetches a token, replaces a null token with an empty string and calls graphQLExecutor.initialize, all inside one try block. The catch block logs the ProviderInitializationFailed message and returns normally. Nothing records that the executor was left without its setup, and unregister has no means of finding out. It goes straight to building DeleteHeadsetNotifVariables and works with whatever state the executor is in.

This matters because the instance is long-lived. The module creates one UnregisterImpl through a lazy delegate from the application object and keeps handing out that same instance, so a failed onCreate is not healed by a fresh object. A token fetch probably depends on another service or the network, which is exactly the kind of step that can fail once at startup and succeed a minute later.

Take a token fetch that throws an IOException during onCreate and would return "abc" on the second try. Under the present lines the exception is logged, initialize is never reached, and nobody asks for "abc". Each unregister builds its mutation and hands it to an executor that was never set up. Under the new lines onCreate leaves initializationPending true, and the first unregister fetches "abc", initializes the executor, sets the flag to false and then sends its mutation. The second unregister sees false and fetches nothing.

Now suppose the fetch throws on both occasions. initializeExecutorIfPending logs the exception again and returns false, so unregister stops before it builds any request. The caller receives Response.Error with the UNREGISTER_NOTIFICATION_FAILED code and the text "Error: Failed to unregister notification.", and the failure event goes to telemetry. The flag stays true, so the call after that tries once more.

Stopping there is a deliberate change. Today the mutation still goes to the uninitialized executor, and what comes back depends on how execute treats that state: probably a GraphQLFailure, possibly an exception. I prefer a defined answer to that guess. A separate status code for this case is tempting, but a rejected mutation and a GraphQLFailure already share one code and message, and callers probably branch on that code, so I keep to it.

I considered retrying inside onCreate with a loop or a delay. That would hold up startup, and it would still give up at some point, after which the instance is stuck as before. Retrying when unregister is called puts the work where the executor is needed, and an instance that nobody asks to unregister costs nothing extra. Another option is to drop the setup from onCreate and always do it on first use, but then every first unregister pays for a token fetch that startup normally covers.

The flag has to mean more than "not initialized". If unregister simply initialized whenever the executor lacked a client, a call arriving after onDestroy would recreate the client that onDestroy had just cleared. So initializationPending becomes true only in onCreate, and it becomes false either on success or in onDestroy. After onDestroy the helper returns true without touching the executor, and unregister carries on with a null graphClient just as it does now. The same holds for an unregister that arrives before any onCreate, because the flag starts out false.

Threads need some care, since unregister is a suspend function and probably runs on a different thread from the lifecycle callbacks. The check of the flag, the initialize call and the reset of the flag belong together, so they share initializationLock. onDestroy takes the same lock when it resets the flag and clears graphClient. An attempt that is still waiting for its token when onDestroy runs then finds the flag false and leaves the executor alone.

I keep fetchToken outside that lock on purpose. It may be slow, and if it ran under the lock, onDestroy would have to wait for it, quite possibly on the main thread. The price is that two unregister calls arriving together while setup is pending can both fetch a token. Only the first to reach the lock calls initialize, and the other token is dropped, which is a small cost in a rare situation.

That overlap also decides what the helper returns. If one attempt's fetch throws while another attempt has already set the executor up, the first call should go ahead instead of reporting an error. So the helper does not return a fixed false from its catch block. It reads initializationPending at the end and returns the opposite, which describes the present state and not the fate of one attempt. The flag is marked @Volatile because these reads happen without the lock.

A null token is a different matter, and I leave it alone. Today it becomes an empty string and initialize still runs, so setup counts as done. The helper treats it the same way: the flag is reset and no later call fetches again. Whether the backend accepts a request without a token is not something these lines settle, and a fetcher that always returns null would otherwise cause an extra fetch on every unregister.

The retry sits inside the performUnregistrationWithLogging lambda, at its very start, so that a failed setup passes through the QPL wrapper like any other failed attempt. It also means that the time for a second token fetch falls inside the wrapped operation. fetchToken is called from the non-suspending onCreate today, so it is an ordinary blocking call, and a recovering unregister blocks its thread while it waits. That happens only while setup is pending. Whether initialize can safely be called a second time after throwing partway still has to be checked, though the existing comment in onDestroy already expects onCreate to initialize the executor again.

There would now be three places that record the failure event and build the same Response.Error. Two of them already spell out the code, the message and the telemetry arguments in full, and a third copy would invite them to drift apart. I therefore move that pair of steps into failUnregister and give the text a private constant. The two existing branches keep their own log output, the server's message in one and the throwable in the other, and then return the same code and text as before.

A test should make fetchToken throw once and then return a token, call onCreate and then unregister, and check that initialize runs once with that token and that the mutation is executed. With a fetcher that always throws, it should find the existing error, one failure event and no call to execute. A third case should let onCreate fail, call onDestroy and then unregister, and check that no second fetch happens. The last one covers the ordinary path: after a successful onCreate, several unregister calls cause exactly one token fetch in total.

@@ -2,8 +2,9 @@
  * Removes this device's push-notification target on the server by sending a GraphQL delete
  * mutation keyed by device serial, caller package and app id, then maps the outcome to a Response.
  * Collaborators come from GraphClientFactory lazily, on first property read. onCreate fetches a
- * token and initializes the executor that unregister relies on, and onDestroy clears the
- * executor's graph client, so onCreate must run before unregister. Each unregister attempt runs
+ * token and initializes the executor that unregister relies on; if that fails, the next unregister
+ * tries again before it sends anything. onDestroy clears the executor's graph client and ends
+ * those retries, so onCreate must run before unregister. Each unregister attempt runs
  * inside the QPL logger wrapper and also records a success or failure telemetry event.
  */
 package horizon.platform.service.pushnotification
@@ -70,6 +71,14 @@
   private val qplLogger: PushNotificationQplLogger by qplLoggerDelegate
   private val telemetryLogger: HorizonPlatformEventWrapperLogger by telemetryLoggerDelegate
 
+  /** Held while [initializationPending] or the executor's graph client is changed. */
+  private val initializationLock = Any()
+  /**
+   * True from onCreate until the executor is initialized or onDestroy runs. A failed attempt
+   * leaves it true, so the next unregister tries again.
+   */
+  @Volatile private var initializationPending = false
+
   companion object {
     const val TAG = "UnregisterImpl"
     const val HORIZON_PLATFORM_PROVIDERS_OC_APP_ID = "YOUR_OC_APP_ID"
@@ -80,30 +89,56 @@
 
     // Telemetry event name for logging push notification unregistration success
     const val UNREGISTER_SUCCESS_EVENT = "PUSH_NOTIFICATION_UNREGISTER_SUCCESS"
-  }
-
-  /**
-   * A null token is passed on as an empty string, so initialization still runs. Exceptions from
-   * fetching or initializing are only logged, leaving the executor uninitialized without telling
-   * the caller.
+
+    // Message given to the caller and to telemetry for every failed unregistration
+    private const val UNREGISTER_FAILED_MESSAGE = "Error: Failed to unregister notification."
+  }
+
+  /**
+   * Exceptions from fetching or initializing are only logged, without telling the caller. The
+   * initialization then stays pending, and unregister tries it again.
    */
   override fun onCreate() {
     // Forces creation of the lazily initialized fetcher.
     tokenFetcher
+    synchronized(initializationLock) { initializationPending = true }
+    initializeExecutorIfPending()
+  }
+
+  /**
+   * Initializes the executor if onCreate asked for it and no attempt has succeeded yet. Returns
+   * false only if the initialization is still pending afterwards. A null token is passed on as an
+   * empty string, so initialization still runs.
+   */
+  private fun initializeExecutorIfPending(): Boolean {
+    if (!initializationPending) {
+      return true
+    }
     try {
+      // Fetched outside the lock, so that onDestroy never waits for a token.
       val token = tokenFetcher.fetchToken(HORIZON_PLATFORM_PROVIDERS_OC_APP_ID, HORIZON_PLATFORM_PROVIDERS_PACKAGE_NAME)
       val newAccessToken = token ?: ""
-      graphQLExecutor.initialize(application, okHttpClient, newAccessToken)
+      synchronized(initializationLock) {
+        // Another attempt or onDestroy may have reset the flag while the token was fetched.
+        if (initializationPending) {
+          graphQLExecutor.initialize(application, okHttpClient, newAccessToken)
+          initializationPending = false
+        }
+      }
     } catch (e: Exception) {
       Log.e(TAG, ProviderErrorCode.ProviderInitializationFailed.defaultMessage(), e)
     }
+    return !initializationPending
   }
 
   override fun onDestroy() {
     // Forces creation of the lazily initialized fetcher.
     tokenFetcher
-    // After this, the executor has no graph client until onCreate initializes it again.
-    graphQLExecutor.graphClient = null
+    synchronized(initializationLock) {
+      initializationPending = false
+      // After this, the executor has no graph client until onCreate initializes it again.
+      graphQLExecutor.graphClient = null
+    }
   }
 
   override suspend fun unregister(requestContext: RequestContext, request: Request): Response {
@@ -119,6 +154,11 @@
     return qplLogger.performUnregistrationWithLogging(
         appId = appId,
         packageName = packageName) {
+          // If the executor still cannot be initialized, nothing is sent and the caller gets the
+          // same error as for a rejected mutation.
+          if (!initializeExecutorIfPending()) {
+            return@performUnregistrationWithLogging failUnregister(packageName, appId)
+          }
           val deleteHeadsetNotifVariable = DeleteHeadsetNotifVariables()
           // All three parameters go into one input object attached to the mutation variables.
           val inputBuilder = GraphQlCallInput.FACTORY.create()
@@ -171,36 +211,32 @@
               // Reached when data is null, the field is missing, or success is false; the server's
               // error text goes only to this log, never to the caller.
               FormatHelper.logError("Unregister failed with error: ", errorMessage, TAG, null)
-              val message = "Error: Failed to unregister notification."
-              logTelemetryEvent(
-                  UNREGISTER_FAILURE_EVENT,
-                  PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
-                  message,
-                  packageName,
-                  appId)
-              // The caller always gets the fixed message and UNREGISTER_NOTIFICATION_FAILED code,
-              // whatever the server reported.
-              Response.Error(
-                  PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
-                  message)
+              failUnregister(packageName, appId)
             }
             is GraphQLFailure -> {
               // Execution failures return the same code and message as a rejected mutation, so
               // callers cannot tell the two apart; only the logged throwable differs.
-              Log.e(TAG, "Error: Failed to unregister notification.", graphResult.throwable)
-              val message = "Error: Failed to unregister notification."
-              logTelemetryEvent(
-                  UNREGISTER_FAILURE_EVENT,
-                  PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
-                  message,
-                  packageName,
-                  appId)
-              Response.Error(
-                  PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
-                  message)
+              Log.e(TAG, UNREGISTER_FAILED_MESSAGE, graphResult.throwable)
+              failUnregister(packageName, appId)
             }
           }
         }
+  }
+
+  /**
+   * Records the failure event and returns the error for the caller, who always gets the fixed
+   * message and UNREGISTER_NOTIFICATION_FAILED code, whatever the cause.
+   */
+  private fun failUnregister(packageName: String, appId: String): Response {
+    logTelemetryEvent(
+        UNREGISTER_FAILURE_EVENT,
+        PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
+        UNREGISTER_FAILED_MESSAGE,
+        packageName,
+        appId)
+    return Response.Error(
+        PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code,
+        UNREGISTER_FAILED_MESSAGE)
   }
 
   override fun handleAppTeardown(appId: String) {
